The gift panel can be left without a diamond and coin balance. When the asset cache is already loaded, asking the presenter for the counts returns without telling the view anything, although the numbers are at hand. A failed balance request is silent in the same way, while a reply without data does show the cached counts. In all three situations the panel should show the counts held in the cache, still without sending a request when the cache is loaded. Users need to see what they can spend before they send a gift.

`loadCounts` is the presenter's way of getting the balance onto the gift panel. It starts with a check on `GiftBackpackCache.isLoaded` and returns straight away when that is true. Skipping the request is sensible, because the counts are already in memory. The trouble is that the return also skips `showBalance`, and the comment above the check says so openly. The presenter treats "nothing to fetch" as if it meant "nothing to show".

The two are different because the cache and the view probably have different lifetimes. `GiftBackpackCache` is accessed by its name alone, like a shared object, whereas `GiftSelectorDialogFragment` returns a newly constructed `GiftPanelPresenter`. The cache can therefore already be loaded when a new panel asks for its counts for the first time. That view has not received a balance from this presenter yet, and with the present lines it does not receive one. The better the cache does its job, the more often this happens.

The failure path has a related gap. `onError` has an empty body, so a failed request leaves the panel as it was. The branch for a reply without data, on the other hand, calls `showBalance` with `getDiamondCount()` and `getCoinCount()`. Both outcomes mean the same thing to the panel, namely that no fresh numbers arrived, yet only one of them produces a balance. I want them to agree, and the existing fallback for missing data is the behaviour to follow.

Take a cache that is loaded and whose getters return 120 diamonds and 4500 coins. Today `loadCounts` returns and the view gets no call at all. With the new lines the view gets `showBalance(120, 4500)` during the call, and still no request goes out. Now take a cache that is not marked as loaded but whose getters return 30 and 800, and let the request fail. Today `onError` does nothing. Afterwards the view gets `showBalance(30, 800)`, exactly what a reply without data already gives it for the same cache.

I put the fallback into one private method, `showCachedBalance`, and call it from the three places that need it. Repeating the `showBalance` call with both getters in each place would work too, but the argument order matters there, diamonds first and coins second, and the missing copies are why the paths differ at present. The method uses the same getters in the same order as the present missing-data branch, so that branch keeps its result.

Another option is to drop the `isLoaded` check and always fetch. That would fill the panel, but it would send a request on every call and make the cache pointless here, and the balance would appear only after the reply. Having the view read `GiftBackpackCache` itself would spread the decision over two classes, although `showBalance` already exists for handing the counts over. Keeping the decision in the presenter is the smaller and clearer step.

I leave the branch for a reply with data alone. It reads the cache's own fields, such as `bagType`, rather than the getters. The getters probably return the same values, but I have no need to rely on that, so I do not route that branch through the new method. Its output therefore cannot change by accident.

Showing cached counts after a failure has one consequence to accept knowingly. If nothing was ever stored, the getters probably return zeros, and the panel would then show zeros instead of staying untouched. A reply without data already leads to that display, so this introduces no new kind of state, only a second way to reach it. The error itself still goes unreported to the user, because a message would be a separate decision about the interface.

Timing is the other point to consider. With a loaded cache, `showBalance` now runs synchronously inside `loadCounts` instead of later from a callback. The safe call on `view` covers the case where no view is attached, but it does not help if the view is attached and its widgets are not ready. Where the dialog calls `loadCounts` in its lifecycle still has to be checked for that reason. The early return stays after the display call, so no callback is created and no disposable is registered on that path.

A test should pin down three cases with distinct diamond and coin values, so that swapped arguments would be noticed. With a loaded cache, the view receives one `showBalance` call with the cached counts and `loadStatistics` is not called. With an unloaded cache and a failing request, the view receives the cached counts once `onError` runs. With a reply that has no data, the result is the same as now. The comments have to move along as well: the file header says that failures leave the view as it was, which remains true only for the banner, and the notes above the early return and above `onError` describe exactly the silence that goes away.

@@ -1,9 +1,10 @@
 /*
  * Gift panel presenter that loads the asset balance and the panel banner, then sends them to the
- * view through showBalance and showBanner. The balance load is skipped when GiftBackpackCache is
- * already loaded. Otherwise the fetched counts are written into that cache before they are shown.
- * Each request's disposable goes to addDisposable, so the presenter can release it. Failures are
- * swallowed, and the view is left as it was.
+ * view through showBalance and showBanner. The balance request is skipped when GiftBackpackCache is
+ * already loaded, and the view then gets the counts held there. Otherwise the fetched counts are
+ * written into that cache before they are shown. When the balance request fails or its reply has no
+ * data, the view gets the cached counts too. Each request's disposable goes to addDisposable, so
+ * the presenter can release it. Banner failures are swallowed, and the banner is left as it was.
  */
 package com.lorrenia.live.module.gift
 
@@ -17,10 +18,17 @@
 import com.lorrenia.live.network.callback.ResponseCallback
 
 class GiftPanelPresenter : GiftSelectorPresenter() {
+    /**
+     * Shows the diamond and coin counts. They come from GiftBackpackCache when it is loaded, and
+     * from a request otherwise. If the request brings no counts, the cached ones are shown.
+     */
     override fun loadCounts() {
-        // Returns at once when the cache is loaded, so no balance is pushed to the view in that
-        // case.
-        if (GiftBackpackCache.isLoaded) return
+        // A loaded cache saves the request, but a newly opened panel still needs its balance, so
+        // the cached counts are pushed to the view before returning.
+        if (GiftBackpackCache.isLoaded) {
+            showCachedBalance()
+            return
+        }
 
         // 加载资产
         val callback: ResponseCallback<StatisticsAssetsResponse> =
@@ -38,15 +46,14 @@
                             GiftBackpackCache.bagType
                         );
                     } else {
-                        view?.showBalance(
-                            GiftBackpackCache.getDiamondCount(),
-                            GiftBackpackCache.getCoinCount()
-                        );
+                        showCachedBalance()
                     }
                 }
 
-                // Errors are ignored and showBalance is not called.
+                // The error itself is not reported. The view gets the cached counts, the same as
+                // for a reply without data.
                 override fun onError(code: Int, msg: String) {
+                    showCachedBalance()
                 }
             }
         // The callback is wrapped so GiftBackpackCache can run the request, and its disposable is
@@ -55,6 +62,17 @@
             GiftBackpackCache.loadStatistics(this)
             addDisposable(this.getDisposable())
         }
+    }
+
+    /**
+     * Pushes the counts held in GiftBackpackCache to the view, diamonds first and coins second.
+     * Used whenever there are no freshly fetched counts to show.
+     */
+    private fun showCachedBalance() {
+        view?.showBalance(
+            GiftBackpackCache.getDiamondCount(),
+            GiftBackpackCache.getCoinCount()
+        )
     }
 
     /**
